Tapping a resolution whose detail id is missing crashes the screen. When storage permission is granted, the id check throws before anything else happens. A blank id gets past that check and starts a download that cannot succeed. A missing row (null regimen or resolution) fails in the same way or hands null to the fetcher with the loading overlay already on. Such rows should be handled gracefully instead. A resolution without a usable id should show a warning and start nothing. A missing regimen tap should be ignored. The permission warning should behave as it does today.

In the permission-granted branch of onResolutionAction, the fragment reads resolution.getIdDetalle() and passes it to Intrinsics.checkNotNullParameter. The comment above that call says it plainly: it throws if the resolution has no detail id. The fragment is the ResolutionListener for its adapter, so that exception escapes from a row click and takes the screen down. The user did nothing wrong. The server just returned a detail entry without an id. Also, if resolution itself arrives as null, the getIdDetalle() call fails one line earlier.

The null check also misses a related case. An empty or whitespace-only idDetalle passes it. The method then posts loading as true and downloaded as false, and launches GetDescargaCoroutine with an id that cannot name any document. That request can only fail, and the user has no clue why. Until the coroutine clears it, the loading overlay stays up, which the FragmentObserver on presenter.loading probably toggles.

onRegimenSelected has the same weakness on the regimen side. It sets presenter.loading to true and builds a ResolucionDetalleFetcher from whatever regimen it receives, null included. A null regimen gives the fetcher nothing to request. The most likely result is a failure inside the fetcher while the loading flag is already set. A tap without data should simply do nothing there. The regimen list is the screen's starting point, so there is nothing useful to warn about.

For the resolution side, I want a visible answer rather than silence. The user asked to download or share something specific. The fragment already has a dialog path for the permission case, so I reuse it. Today that path is written inline in the else branch: getActivity(), null-guarded lookups of the title and message, and then dialogs.showWarningDialog(title, message, getContext(), activity). I pull the "show only if there is an activity" part into a small private helper that takes the two strings. The permission branch keeps computing its title and message from R.string.title_permission and R.string.text_permission_denied_write_external_storage exactly as before, and then calls the helper. Building the strings before the activity check has no visible effect. Resource lookups have no side effects, and the dialog still appears only when getActivity() is non-null.

The texts for the missing-id warning need a source. I can only touch this file, so I cannot add string resources. Instead I keep them as two private static final String constants next to initialIndex, in Spanish like the rest of the screen's user-facing wording. They are private, so nothing elsewhere can come to depend on them. If resources are added later, replacing the constants is easy.

I also have to decide where the id check sits relative to the permission check. It could go first, so a broken row never triggers the permission dialog. But that would change which dialog a user without permission sees, and the task asks to keep the permission warning as it is. So I place the check exactly where the throwing call is now, inside the granted branch. The new local idDetalle replaces the old one in that block, which matters because Java forbids redeclaring it in a nested scope. The null-safe read handles a null resolution too. The blank test uses trim().isEmpty(), which comes from the standard library. After showing the warning, the method returns before either postValue call and before the analytics events. So a broken row sets no flags, logs no download or share event, and starts no request. The comment that described the throw is no longer true, so it goes, and a comment describing the new behaviour takes its place.

Concrete cases make the difference clear. Suppose permission is held and getIdDetalle() returns null with action 1. Today checkNotNullParameter throws and the fragment crashes. With the change, the warning dialog appears with the missing-document texts, loading and downloaded are untouched, and nothing is logged. Now suppose the id is "" with action 2. Today the share event is logged, loading is posted true, downloaded is posted false, and GetDescargaCoroutine is launched with "". With the change, the same warning is shown and none of that happens. With a valid id such as "123", every step runs as before, in the same order. Without permission, the permission dialog is shown exactly as today, whatever the id.

For regimens, onRegimenSelected(null) today sets loading to true and launches the fetcher with null. With the change it returns at once, so the loading overlay never appears. Any non-null regimen goes through the unchanged path.

Nothing outside this class needs adjusting. The observers, FragmentObserver, ErrorObserver, ViewModelObserver and ScreenClickListener, only reach findCachedView and the adapter fields, and none of those change. The listener method signatures stay the same, so the adapters call in as before. The Intrinsics import remains in use elsewhere in the file.

A test should hold storage permission and pass resolutions with a null id, an empty id and a whitespace id. It should assert that no coroutine is launched, that presenter.loading and presenter.downloaded keep their prior values, and that the warning is shown. A valid id must still post both flags and launch the download for actions 1, 2 and 3. Without permission, the permission dialog must still appear. onRegimenSelected(null) must leave loading unset.

@@ -70,6 +70,11 @@
 public final class MisResolucionesFragment extends Fragment implements RegimenListener, ResolutionListener {
 
     public static final int initialIndex;
+    /**
+     * Texts of the warning shown when a resolution has no detail id to download or share.
+     */
+    private static final String MISSING_DETALLE_TITLE = "Resolución no disponible";
+    private static final String MISSING_DETALLE_MESSAGE = "No se encontró el documento de esta resolución. Inténtalo nuevamente más tarde.";
     public MisResolucionesViewModel viewModel;
     public RegimenAdapter regimenAdapter;
     public ResolutionAdapter resolucionesAdapter;
@@ -178,6 +183,11 @@
 
     @Override
     public final void onRegimenSelected(ResolucionesDatosDetalle regimen) {
+        // A row without data has nothing to fetch details for, so the tap is ignored rather than
+        // setting the loading flag for a request that cannot be built.
+        if (regimen == null) {
+            return;
+        }
         MisResolucionesViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("misResolucionesViewModel");
@@ -209,10 +219,13 @@
             }
             Context context = requireContext();
             FragmentActivity activity = requireActivity();
-            String idDetalle = resolution.getIdDetalle();
-            // Throws if the resolution has no detail id, before any flag is set or request
-            // started.
-            Intrinsics.checkNotNullParameter(idDetalle, "idDetalle");
+            String idDetalle = resolution != null ? resolution.getIdDetalle() : null;
+            // A resolution without a usable detail id cannot be downloaded or shared, so a warning
+            // is shown and no flag is set, event logged or request started.
+            if (idDetalle == null || idDetalle.trim().isEmpty()) {
+                showWarning(MISSING_DETALLE_TITLE, MISSING_DETALLE_MESSAGE);
+                return;
+            }
             ResolucionesState state = viewModel.resolucionesState;
             Objects.requireNonNull(state);
             ResolucionesPresenter presenter = state.presenter;
@@ -234,21 +247,29 @@
             presenter.downloaded.postValue(Boolean.FALSE);
             new GetDescargaCoroutine(idDetalle, activity, context, presenter, action).launch();
         } else {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                Context titleContext = getContext();
-                // Each lookup guards against a null context, so title or message stays null if the
-                // fragment is detached by now.
-                Resources titleResources = titleContext != null ? titleContext.getResources() : null;
-                String title = titleResources != null ? titleResources.getString(R.string.title_permission) : null;
-                Context messageContext = getContext();
-                Resources messageResources = messageContext != null ? messageContext.getResources() : null;
-                String message = messageResources != null
-                        ? messageResources.getString(R.string.text_permission_denied_write_external_storage)
-                        : null;
-                // The dialog is shown only when an activity is available, checked above.
-                dialogs.showWarningDialog(title, message, getContext(), activity);
-            }
+            Context titleContext = getContext();
+            // Each lookup guards against a null context, so title or message stays null if the
+            // fragment is detached by now.
+            Resources titleResources = titleContext != null ? titleContext.getResources() : null;
+            String title = titleResources != null ? titleResources.getString(R.string.title_permission) : null;
+            Context messageContext = getContext();
+            Resources messageResources = messageContext != null ? messageContext.getResources() : null;
+            String message = messageResources != null
+                    ? messageResources.getString(R.string.text_permission_denied_write_external_storage)
+                    : null;
+            showWarning(title, message);
+        }
+    }
+
+    /**
+     * Shows a warning dialog with the given texts when the fragment still has an activity; it does
+     * nothing otherwise, since the dialog needs one.
+     */
+    private void showWarning(String title, String message) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // The dialog is shown only when an activity is available, checked above.
+            DialogsHolder.instance.showWarningDialog(title, message, getContext(), activity);
         }
     }
 
